Mobile numbers, card numbers and amounts typed on a Persian or Arabic keyboard arrive with Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits. The formatting helpers only understand ASCII digits.

Today such input is mishandled:
- delimiter stripping deletes the digits outright;
- phone prefixes are not recognised;
- a masked PAN fails the mask check;
- leading zeros stay;
- card grouping, masking and slash formatting return a mix of scripts.

Every helper that reads digits should accept digits from all three scripts and always return ASCII digits. Results for ASCII input must stay exactly as they are.

The class already admits that input can come in Arabic script. `removeComma` strips the Arabic comma and the Arabic thousands separator next to the ASCII comma. The digits themselves get no such treatment.

Persian keyboards, and some Arabic ones, emit their own digit characters rather than '0' to '9'. So a user who types a card number or a mobile number in a form using this class hands these methods text that none of their patterns were written for.

Tracing a few methods shows how this goes wrong.

`removeDelimiters` uses the pattern `\D+`. In Java regex, without the UNICODE_CHARACTER_CLASS flag, `\D` is exactly `[^0-9]`. Feed it the Persian form of "1-2 3/4" and every Persian digit counts as a non-digit, along with the dash, space and slash. The result is an empty string rather than "1234". That is the worst case, because the digits are silently lost rather than merely left unformatted.

`isMask` tests against `[0-9]{6}[*]{6}[0-9]{4}`. A masked PAN written with Persian digits is therefore reported as not masked.

The phone methods only rewrite a leading "09", "+989" or "00989", plus "989" for `phone09`. A number typed as the Persian forms of 0 and 9 followed by the rest has no ASCII prefix, so `phone98`, `phonePure` and `phone09` all hand it back unchanged apart from removed spaces.

`removeLeadingZero` anchors on ASCII '0', so Persian zeros stay.

The position-based methods do their job but return mixed script: `starify`, `createMaskPan`, `creditify`, `creditifyByDash`, `putSlash` and `panToCredit`. For example, `createMaskPan` on a Persian PAN gives Persian digits around ASCII stars and dashes.

The amount path is `putComma(String)`, and through it `getRial(String)` and `getRial(Long)`. It passes the raw text to `Utility.addCommas`, which probably groups on ASCII digits as well. So this path needs the same treatment at its entry point.

What I want is one rule for the whole class: any method that reads digits first maps Persian and Arabic-Indic digits to their ASCII values, then runs its existing logic. The output then only ever contains ASCII digits.

To do that I add a small public helper to the class. It walks the text character by character. A character in U+06F0..U+06F9 becomes '0' plus its offset from U+06F0, and one in U+0660..U+0669 becomes '0' plus its offset from U+0660. Everything else is copied as it is.

I make the helper public because callers validating input before they format it will want the same normalization. Its name is the one thing users of the class would call directly. It takes a CharSequence, because `creditify` and `creditifyByDash` accept CharSequence, and it returns a String. The zero characters are written as `\u06F0` and `\u0660` escapes rather than literal glyphs, so the source stays readable whatever editor opens it.

The mapping is strictly one character to one character. That matters because several methods work by position:
- `starify` keeps indexes 0 to 6 and everything from 15;
- `createMaskPan` keeps the first 6 and everything from index 12 after removing dashes;
- `putSlash` splits after two characters.

Normalizing first therefore leaves every index these methods use pointing at the same logical digit. Their comments about lengths and positions remain true.

I considered two alternatives the code might suggest.

The first is switching the patterns to Unicode-aware classes, such as `\p{Nd}` or the UNICODE_CHARACTER_CLASS flag. That would help `removeDelimiters` and `isMask`, but not the phone prefixes or `removeLeadingZero`, which match literal ASCII characters. It also would not give ASCII output.

The second is `Character.digit(ch, 10)`. It would accept every decimal digit block in Unicode, fullwidth and Devanagari included. I prefer the two explicit ranges. They cover what Persian and Arabic keyboards produce, and they keep the rule narrow and predictable for a card or phone field. A stray digit from some other script should not quietly become part of a PAN.

The places that change are the entry points:
- `putComma(String)`;
- `removeComma`, whose comment gains a sentence, since "plain digits" now really means ASCII digits;
- `starify`;
- `creditify`, both the main path and the catch fallback, so even the fallback returns normalized text;
- `creditifyByDash`;
- `removeDelimiters`, where the comment explains why the conversion must come before `\D+`;
- `createMaskPan`, `isMask` and `Credit.panToCredit`;
- `removeLeadingZero`;
- `putSlash`, on the trimmed value;
- the three phone methods.

In `phone09`, the value kept when `replaceAll` throws stays the original `phone`, as it is today. The class header comment gains one sentence stating the rule.

Here is how the examples come out. For the Persian-keyboard form of "09121234567", `phone98` now returns that same Persian string, and afterwards returns "989121234567". `phonePure` gives "121234567" and `phone09` gives "09121234567". For the Persian form of "1-2 3/4", `removeDelimiters` returns "" now and "1234" afterwards. For a Persian "6037-99**-****-5678", `isMask` returns false now and true afterwards.

ASCII input is untouched, because the helper leaves every character outside the two ranges alone:
- `removeComma("1,234،5٬67")` is still "1234567", since the separators are not digits;
- `creditify("1234567890")` is still "12 3456 7890";
- `removeLeadingZero("000")` is still "0";
- `putSlash("5")` still throws inside substring and returns "";
- `getRial(3_000_000_000L)` still reaches `Utility.addCommas` with "3000000000".

I add no null handling. A null that throws today still throws, just inside the helper instead of inside `replace`. `putSlash` keeps its own null and empty check before it calls the helper. `creditify` still returns "" for empty input before any conversion.

Tests should pin down several cases:
- each phone method on Persian-digit and Arabic-Indic-digit numbers;
- `removeDelimiters` keeping Persian digits;
- `isMask` and `createMaskPan` on a Persian PAN, with `createMaskPan` returning an all-ASCII mask;
- `removeLeadingZero` on Persian zeros;
- `removeComma` on Arabic-separated Arabic-Indic digits;
- the helper leaving letters, separators and ASCII digits unchanged.

The existing ASCII assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Formats and normalizes display strings: digit grouping with a rial suffix, stripping of
  * separators, grouping and masking of card numbers, and rewriting Iranian mobile numbers between
  * the 09, 989 and bare forms. All methods are static and stateless, and comma grouping is
- * delegated to Utility.addCommas.
+ * delegated to Utility.addCommas. Persian and Arabic-Indic digits in any input are read as
+ * ASCII digits, and every result carries ASCII digits only.
  */
 package ir.dranorix.tehransabt.utility;
 
@@ -12,12 +13,39 @@
 
 public class StringManipulator {
 
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * Rewrites Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as the matching
+     * ASCII digits and copies every other character as it is. The mapping is one character to
+     * one character, so lengths and positions are kept, and text typed on a Persian or Arabic
+     * keyboard can go through the same parsing as Latin digits.
+     */
+    public static String toLatinDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toLatinDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toLatinDigit(char ch) {
+        if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (ch - PERSIAN_ZERO));
+        }
+        if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (ch - ARABIC_INDIC_ZERO));
+        }
+        return ch;
+    }
+
     public static String putComma(int number) {
         return Utility.addCommas(String.valueOf(number));
     }
 
     public static String putComma(String number) {
-        return Utility.addCommas(number);
+        return Utility.addCommas(toLatinDigits(number));
     }
 
     /**
@@ -39,30 +67,34 @@
 
     /**
      * Strips the ASCII comma and two Arabic-script separator characters, so grouped numbers from
-     * either script turn back into plain digits.
+     * either script turn back into plain digits. Persian and Arabic-Indic digits come back as
+     * ASCII digits.
      */
     public static String removeComma(String number) {
         String separator = ",";
         String arabicMark = "،";
         String arabicMark2 = "٬";
-        return number.replace(separator, "").replace(arabicMark, "").replace(arabicMark2, "");
+        return toLatinDigits(number).replace(separator, "").replace(arabicMark, "").replace(arabicMark2, "");
     }
 
     /**
      * Needs at least 15 characters. It keeps the first 7 and everything from index 15, so
-     * "6037-9912-3456-7890" becomes "6037-99**-****-7890".
+     * "6037-9912-3456-7890" becomes "6037-99**-****-7890". Persian and Arabic-Indic digits are
+     * returned as ASCII digits.
      */
     public static String starify(String number) {
-        return number.substring(0, 7) + "**-****-" + number.substring(15);
+        String digits = toLatinDigits(number);
+        return digits.substring(0, 7) + "**-****-" + digits.substring(15);
     }
 
     public static CharSequence creditify(CharSequence targetText) {
         if (TextUtils.isEmpty(targetText)) {
             return "";
         }
+        String digits = toLatinDigits(targetText);
         StringBuilder cardNumberBuilder = null;
         try {
-            cardNumberBuilder = new StringBuilder(targetText);
+            cardNumberBuilder = new StringBuilder(digits);
             int t = 4;
             // Inserts a space every 4 characters, counting from the right. Working downward keeps
             // the lower indexes valid: "1234567890" gets spaces at 6 and then 2, giving "12 3456
@@ -71,13 +103,13 @@
                 cardNumberBuilder.insert(i, ' ');
             }
         } catch (Exception e) {
-            cardNumberBuilder = new StringBuilder(targetText);
+            cardNumberBuilder = new StringBuilder(digits);
         }
         return cardNumberBuilder;
     }
 
     public static CharSequence creditifyByDash(CharSequence targetText) {
-        StringBuilder cardNumberBuilder = new StringBuilder(targetText);
+        StringBuilder cardNumberBuilder = new StringBuilder(toLatinDigits(targetText));
         int t = 4;
         // Groups from the left. Each dash lengthens the text by one, so the index steps by 5 and
         // length is bumped to match: "12345678" gets one dash at 4, giving "1234-5678".
@@ -89,14 +121,15 @@
 
     public static String removeDelimiters(String targetText)
     {
-        //regex, that matches all but digits
+        //regex, that matches all but ASCII digits
         String regex = "\\D+";
-        //replace all non-digit symbols by empty string
-        return targetText.replaceAll(regex,"");
+        //Persian and Arabic-Indic digits count as non-digits for \D, so they are converted first;
+        //then replace all non-digit symbols by empty string
+        return toLatinDigits(targetText).replaceAll(regex,"");
     }
 
     public static CharSequence createMaskPan(String pan) {
-        String removeDash = pan.replace("-", "");
+        String removeDash = toLatinDigits(pan).replace("-", "");
         // Expects 16 digits once dashes are removed. It keeps the first 6 and the last 4 (from
         // index 12), stars the middle, then re-adds dashes from the right, so 603799******7890
         // becomes 6037-99**-****-7890.
@@ -111,7 +144,7 @@
     }
 
     public static boolean isMask(String pan){
-        String removeDash = pan.replace("-", "");
+        String removeDash = toLatinDigits(pan).replace("-", "");
         // matches() requires the whole string, so only the 6-digit, 6-star, 4-digit shape from
         // createMaskPan passes.
         return removeDash.matches("^[0-9]{6}[*]{6}[0-9]{4}");
@@ -121,14 +154,15 @@
         public static String panToCredit(String noBoard) {
             // The (?!$) lookahead stops a space after the final group, so "1234567812345678"
             // becomes four space-separated groups with no trailing space.
-            return noBoard.replace(" ", "").replaceAll("....(?!$)", "$0 ");
+            return toLatinDigits(noBoard).replace(" ", "").replaceAll("....(?!$)", "$0 ");
         }
     }
 
     public static String removeLeadingZero(String stringtotrim) {
         // The (?!$) lookahead keeps one zero when the input is all zeros: "000" becomes "0", while
         // "0042" becomes "42".
-        return stringtotrim.replaceFirst("^0+(?!$)", "");
+        // Persian and Arabic-Indic zeros are converted first, so they are trimmed the same way.
+        return toLatinDigits(stringtotrim).replaceFirst("^0+(?!$)", "");
     }
 
     public static String putSlash(String value) {
@@ -136,7 +170,7 @@
             if (value == null || value.isEmpty()) {
                 return "";
             }
-            String value1 = value.trim();
+            String value1 = toLatinDigits(value.trim());
             if (value1.contains("/")) {
                 return value1;
             }
@@ -153,7 +187,7 @@
     }
 
     public static String phone98(String phone) {
-        phone = phone.replace(" ","");
+        phone = toLatinDigits(phone).replace(" ","");
         // Only a leading 09, +989 or 00989 is rewritten to 989, so "0912 345 6789" becomes
         // "989123456789". A number already starting with 989 is left as it is.
         String phoneCode = "^(09|\\+989|00989)";
@@ -167,7 +201,7 @@
     }
 
     public static String phonePure(String phone) {
-        phone = phone.replace(" ","");
+        phone = toLatinDigits(phone).replace(" ","");
         // The same prefixes are removed entirely, including the 9, so "+989123456789" becomes
         // "123456789".
         String phoneCode = "^(09|\\+989|00989)";
@@ -181,7 +215,7 @@
     }
 
     public static String phone09(String phone) {
-        String phoneNoSpace = phone.replace(" ","");
+        String phoneNoSpace = toLatinDigits(phone).replace(" ","");
         // Also accepts a bare 989 prefix, so "+989123456789" and "989123456789" both become
         // "09123456789".
         String phoneCode = "^(09|\\+989|00989|989)";
